Reading a Stream from the wire into an object that already holds values gives wrong results. The writers leave out an unset id, an unset type and a false distinct flag. Readers, however, only assign the fields that arrive, so anything left out keeps its old value. A reused Stream, or a subclass instance filled twice, can come back marked distinct or with a stale type when the sender meant neither. A message without an id can even pass the required-id check on a leftover id. Fields missing from the bytes should read as unset, and the flag as false, in both schemes.

Both readers assume they start from a new Stream. StandardScheme.b loops over the incoming fields and assigns streamId, type or isDistinct only when their field id and wire type appear. TupleScheme.b always reads the id, but touches type and isDistinct only when the matching bit in the two-bit mask is set. Its own comments say so: a cleared bit "leaves that field as it was". The flag comment adds that the old value "is false on a new Stream", which is true only for a new Stream.

That assumption conflicts with how the writers encode absence. The standard writer emits is_distinct only when isSetIsDistinct() is true, which means only when the flag is true. The tuple writer sets bit 1 only in that case too. On the wire, a missing flag therefore means false, not "unknown". The same goes for type: the writers omit it when it is null, so its absence means null. A reader that keeps the previous value turns "not distinct" into "distinct" whenever the target object was distinct before. Envelope extends Stream and is the likely place where one instance gets filled more than once.

Here is a concrete case. Take a Stream with streamId wrapping {1, 2}, a non-null type and isDistinct true. Read into it standard-scheme bytes that carry only stream_id {3, 4}. Today the result is id {3, 4}, the old type and isDistinct true, which is a distinct stream the sender never described. After the fix it is id {3, 4}, type null and isDistinct false, which is exactly what the sender wrote.

The second case is worse. Feed the same object bytes with no stream_id at all. Today streamId is still {1, 2} when validate runs at the end of StandardScheme.b, so the check passes and a message missing its required field is accepted silently. After the fix streamId is null when validate runs. It then throws the existing TProtocolException, "Required field 'stream_id' was not present!", as the header comment promises.

I could patch each branch instead, for example by setting isDistinct to false before the loop and type to null if no field 2 shows up. But that spreads the "absent means unset" rule across two schemes and three fields, and it would be easy to miss one. A single private helper that returns every field to the state of a new Stream is simpler. Both readers call it before consuming anything, and it states the rule once. I make it private and avoid a generic name like clear, because the interface this class implements may already declare one, and a subclass should not be able to pick it up by accident.

In the standard scheme the reset goes before readStructBegin, so the loop and the trailing validate see only what the bytes contain. In the tuple scheme it goes first as well. Clearing streamId there is harmless because the id is read unconditionally right after, and type and isDistinct then stay unset unless their bits are present. I rewrite the two tuple comments that describe keeping the old value, since they would otherwise be false. I also extend the file header to state the new read contract. The explicit-false comment in the standard case 3 stays accurate and needs no change.

Callers that read into a fresh Stream see no difference. Response creates a new Stream before calling a(iprot), so its results stay the same. Writing is untouched, so the wire format, field ids and the bytes produced are identical, and data persisted through writeObject still round-trips. If a read throws halfway, the object ends up cleared or partly filled instead of keeping its old values. Since such a read is already a failure, I consider that acceptable.

A test should fill a Stream with an id, a type and isDistinct true. It should then read, through both the standard and tuple protocols, bytes written from a Stream that has only an id, and assert that type is null and isDistinct is false. A second test should read standard bytes with no stream_id into a Stream that already has an id and expect the TProtocolException from validate.

@@ -3,8 +3,10 @@
  * converts it to and from Thrift protocols through the same scheme lookup that Response uses. The
  * id counts as present when non-null, and validate rejects a missing id; the standard scheme runs
  * that check after reading and before writing. The flag has no presence state of its own and
- * counts as set only when true, so both schemes send it only for distinct streams. Equality,
- * hashing and ordering compare the id, then the type, then the flag.
+ * counts as set only when true, so both schemes send it only for distinct streams. Both schemes
+ * clear all three fields before reading, so a field left out on the wire reads as unset, and the
+ * flag as false, even when the target Stream held a value before. Equality, hashing and ordering
+ * compare the id, then the type, then the flag.
  */
 package com.calroto.transport.thrift.sync;
 
@@ -139,6 +141,15 @@
 
     public void setDistinct(boolean distinct) {
         isDistinct = distinct;
+    }
+
+    // Returns every field to the state of a new Stream. The schemes call this before reading,
+    // because the writers leave out an unset id or type and a false flag, and a reused Stream must
+    // not keep the values of an earlier read for fields that the new bytes leave out.
+    private void resetForRead() {
+        this.streamId = null;
+        this.type = null;
+        this.isDistinct = false;
     }
 
     @Override
@@ -253,6 +264,9 @@
         @Override
         public void b(TProtocol iprot, lsdkb.lsdka.lsdka.c s) throws TException {
             Stream struct = (Stream) s;
+            // Absent fields must read as unset, not as whatever this object held before, so that
+            // validate below sees only the id from these bytes.
+            struct.resetForRead();
             iprot.readStructBegin();
             while (true) {
                 TField field = iprot.readFieldBegin();
@@ -349,7 +363,8 @@
         public void b(TProtocol prot, Stream struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Reads in the writer's order: the id, then the mask, then each present optional
-            // value. A cleared bit leaves that field as it was.
+            // value. The fields are cleared first, so a cleared bit leaves that field unset.
+            struct.resetForRead();
             struct.streamId = iprot.readBinary();
             struct.setStreamIdIsSet(true);
             BitSet incoming = iprot.readBitSet(2);
@@ -357,8 +372,8 @@
                 struct.type = StreamType.findByValue(iprot.readI32());
                 struct.setTypeIsSet(true);
             }
-            // When the bit is clear, the flag keeps its previous value, which is false on a new
-            // Stream.
+            // When the bit is clear, the flag stays false from the reset, matching a writer that
+            // leaves the flag out for a stream that is not distinct.
             if (incoming.get(1)) struct.isDistinct = iprot.readBool();
         }
     }
